Feed ads are loaded, rendered and swapped, but never given back to the SDK. When a second ad replaces the first in the same container, when the user picks a dislike option, when rendering fails, or when the screen closes, the ad object is simply dropped, so its view and resources can outlive the activity. Each feed ad should be destroyed as soon as it can no longer be seen, including when the activity goes away during loading or rendering. Screens that request feed ads must not need changes, and callbacks must keep receiving the results they get today.

The feed flow creates objects that need an explicit end of life, and nothing in the feed listener gives them one. In onRenderSuccess, the new adView goes into viewGroup after removeAllViews, which detaches the old view but does nothing to the ad behind it. In onSelected, the parent is emptied and hidden, and again only views are touched. In onRenderFail, the message is logged and the callback gets "", while the failed ad is left as it is.

That matters because a TTNativeExpressAd owns more than its view. It holds the interaction listener, which captures viewGroup and the loader's activity, and the SDK probably keeps its own references to a rendered ad until destroy() is called. Garbage collection alone is therefore not a safe release, and a closed screen can stay in memory through its last feed ad.

I want the release to be automatic. SudokuActivity calls AdLoader(this).displayNativeExpress(baseBind.layAd, 346) and HistoryActivity calls AdLoader(context).showNativeExpress(baseBind.layAd), and in both cases the loader is created inside the call expression and is not kept. A public release method on AdLoader would need every such screen to store the loader and remember to call it in onDestroy. That is exactly the kind of step that gets forgotten.

The same calling pattern decides where the bookkeeping lives. If each AdLoader tracked only its own ads, a second request from a new loader for the same layAd would not know about the ad already shown there. So I put the tracking in a file-private object, FeedAdRegistry, shared by all loaders. Each entry is a FeedAd holding the ad, its activity and its container, plus an isDisplayed flag.

For the end of the screen I use Application.ActivityLifecycleCallbacks and release everything belonging to the activity passed to onActivityDestroyed. The tempting alternative is to release when the container detaches from its window. However, a container can be detached and attached again while the screen is still alive, for example inside a pager, and the ad would then come back blank. Destruction of the activity is final, so it is the right signal.

A shared object with strong references could itself become a leak, so its lifetime needs care. track registers the lifecycle callbacks when liveAds is empty, and release unregisters them when the last entry leaves. Every entry disappears at the latest when its activity is destroyed, so the list cannot hold an activity beyond that point. Registration happens when an ad arrives rather than in a constructor, because an activity has no application yet while its own properties are being initialised.

Replacement needs one distinction. When an ad is displayed, markDisplayed releases the other entries for the same container, but only those whose isDisplayed is already true. An ad that is loaded and still rendering for that container belongs to another pending request and will take its own turn, as it does now. Releasing it early would change which ad ends up on screen. The call comes after removeAllViews and addView, so the old view is already out of the hierarchy when its ad is destroyed.

Take two requests for the same container, giving ads A and B. Under the present lines, A renders and the container has one child; then B renders, A's view is removed, and the container again has one child. destroy() has been called zero times, and it is still zero after the activity closes. Under the new lines, liveAds is [A], then [A, B], and after B is displayed it is [B], with A destroyed once. Closing the activity destroys B, liveAds becomes empty and the callbacks are unregistered.

The second example is an activity that is destroyed while an ad is rendering. At present, onRenderSuccess still adds the view to the dead container, sets it visible and reports "". In the new code, onActivityDestroyed has already released the ad, so isLive returns false, and onRenderSuccess reports "" and returns without touching the container. The caller receives the same single value.

There is an earlier window as well: the activity can be destroyed before the load result arrives. Tracking such an ad would be wrong, because onActivityDestroyed has already fired for that activity and would never come again. I check activity.isDestroyed inside the loop, destroy the ad and report "" for it. Keeping the check in the loop rather than before it means that an empty list still reports nothing, exactly as today.

A successful render with a null expressAdView also needs an answer. The present code skips the container, still reports "" and then registers a dislike handler that has nothing to act on. I release the ad, report "" and return, since an ad without a view can never be seen. With that early return, adView is non-null in the rest of the method, so the dislike handler can use it directly instead of through adView?.let. A view without a parent is still left alone.

In onSelected, the release comes after the parent has been emptied and hidden. In onRenderFail, it comes before the callback, so a caller that starts a new request from its callback finds the failed ad already gone. release does nothing when the entry is no longer in liveAds, so a dislike followed by the end of the activity destroys the ad only once. Whether the SDK tolerates destroy() from within its own dislike callback is probably fine, but should be checked on a device.

FeedAdRegistry uses a plain mutable list without locking. The lifecycle callbacks arrive on the main thread, and the feed listener changes views directly, so it must already run there too. The public signatures of showNativeExpress and displayNativeExpress stay as they are, and I only add a line to their documentation to say that the ad is released automatically. The file comment also gains a sentence about the tracking.

Tests should use a fake TTNativeExpressAd that counts destroy() calls. They should pin down that a replaced ad is destroyed once while the new one stays alive, even when two AdLoader instances made the requests. They should also cover dislike, render failure, a null view, and activity destruction before load, during rendering and after display, each with exactly one destroy() and an unchanged callback value. Finally, destroying one activity must leave another activity's feed ad alone, and a still-rendering ad for the same container must survive markDisplayed.

@@ -5,11 +5,13 @@
  * fresh TTAdNative bound to the activity, builds an AdSlot and hands control to SDK listeners. The
  * reward and feed methods skip loading entirely when SocialInsuranceConfig.getSelectedIndex()
  * returns 0, but the splash method has no such check. Each request overwrites the shared adNative
- * and rewardVideoAd fields.
+ * and rewardVideoAd fields. Loaded feed ads are tracked in FeedAdRegistry and destroyed once they
+ * are replaced, disliked or fail to render, and at the latest when their activity is destroyed.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,82 @@
 import com.zaltario.cj_jsp.common.base.BaseApplication
 import com.zaltario.cj_jsp.common.base.ResultCallback
 import app.util.SocialInsuranceConfig
+
+/**
+ * One loaded feed ad, together with the activity and the container it was requested for.
+ */
+private class FeedAd(
+    val ad: TTNativeExpressAd,
+    val activity: Activity,
+    val container: ViewGroup
+) {
+    /**
+     * True once the ad view has been put into the container.
+     */
+    var isDisplayed = false
+}
+
+/**
+ * Owns every feed ad from its load until it is destroyed. It is shared by all loaders, because a
+ * screen may create a new AdLoader for each request to the same container. Only used on the main
+ * thread.
+ */
+private object FeedAdRegistry : Application.ActivityLifecycleCallbacks {
+    private val liveAds = mutableListOf<FeedAd>()
+
+    /**
+     * Takes over a freshly loaded ad. The activity must not be destroyed yet, because its
+     * destruction is what finally releases the ad.
+     */
+    fun track(ad: TTNativeExpressAd, activity: Activity, container: ViewGroup): FeedAd {
+        // Activities are watched only while there is an ad to release.
+        if (liveAds.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        val feedAd = FeedAd(ad, activity, container)
+        liveAds.add(feedAd)
+        return feedAd
+    }
+
+    /**
+     * False once the ad has been destroyed.
+     */
+    fun isLive(feedAd: FeedAd): Boolean = feedAd in liveAds
+
+    /**
+     * Records that the ad is now on screen and releases the ads it replaced. Ads that are still
+     * rendering for the same container are kept, because their turn is yet to come.
+     */
+    fun markDisplayed(feedAd: FeedAd) {
+        feedAd.isDisplayed = true
+        liveAds
+            .filter { it !== feedAd && it.isDisplayed && it.container === feedAd.container }
+            .forEach { release(it) }
+    }
+
+    /**
+     * Destroys the ad; a second call for the same ad does nothing.
+     */
+    fun release(feedAd: FeedAd) {
+        if (!liveAds.remove(feedAd)) return
+        feedAd.ad.destroy()
+        if (liveAds.isEmpty()) {
+            feedAd.activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // filter copies the matches, so release can shrink liveAds while they are visited.
+        liveAds.filter { it.activity === activity }.forEach { release(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 /**
  * 广告加载器：统一管理开屏/激励视频/信息流广告
@@ -191,6 +269,7 @@
 
     /**
      * 展示信息流广告（默认宽度 360dp）
+     * 广告会随 Activity 销毁自动释放，调用方无需处理
      */
     fun showNativeExpress(viewGroup: ViewGroup) {
         // At selected index 0 nothing happens, and there is no callback to notify.
@@ -201,6 +280,7 @@
 
     /**
      * 展示信息流广告（自定义宽度）
+     * 广告被替换、被用户关闭、渲染失败或 Activity 销毁时自动释放，调用方无需处理
      */
     fun displayNativeExpress(viewGroup: ViewGroup, width: Int, callback: ResultCallback? = null) {
         // Unlike the reward flow, the skip case reports "" here.
@@ -247,25 +327,50 @@
                     // Each ad gets its own listener and is rendered, and it is added to viewGroup
                     // only after its render succeeds.
                     for (ad in ads) {
+                        // An ad that arrives after the activity is gone can never be shown, and no
+                        // further destroy event would release it, so it is destroyed right here.
+                        if (activity.isDestroyed) {
+                            ad.destroy()
+                            callback?.onResult("")
+                            continue
+                        }
+                        val feedAd = FeedAdRegistry.track(ad, activity, viewGroup)
                         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {}
                             override fun onAdShow(view: View?, type: Int) {}
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 LogUtils.log("广告测试", msg)
+                                FeedAdRegistry.release(feedAd)
                                 callback?.onResult("")
                             }
 
                             override fun onRenderSuccess(view: View?, w: Float, h: Float) {
+                                // The ad may have been destroyed while it was rendering, normally
+                                // together with the activity; then only the result is reported.
+                                if (!FeedAdRegistry.isLive(feedAd)) {
+                                    callback?.onResult("")
+                                    return
+                                }
+
                                 val adView = ad.expressAdView
-                                if (adView != null) {
-                                    // Clearing the container first means it holds only the latest
-                                    // rendered ad.
-                                    viewGroup.removeAllViews()
-                                    viewGroup.addView(adView)
-                                    viewGroup.visibility = View.VISIBLE
+                                if (adView == null) {
+                                    // Without a view the ad can never be seen, so it is released
+                                    // and the container keeps what it has.
+                                    FeedAdRegistry.release(feedAd)
+                                    callback?.onResult("")
+                                    return
                                 }
-                                // "" also fires after a successful render, even when expressAdView
-                                // was null, so here it marks completion rather than failure.
+
+                                // Clearing the container first means it holds only the latest
+                                // rendered ad.
+                                viewGroup.removeAllViews()
+                                viewGroup.addView(adView)
+                                viewGroup.visibility = View.VISIBLE
+                                // The replaced ad is destroyed only now that its view is detached.
+                                FeedAdRegistry.markDisplayed(feedAd)
+
+                                // "" also fires after a successful render, so here it marks
+                                // completion rather than failure.
                                 callback?.onResult("")
 
                                 // The dislike handler is registered only after a successful
@@ -274,16 +379,16 @@
                                     override fun onCancel() {}
                                     override fun onShow() {}
                                     override fun onSelected(pos: Int, option: String, enforce: Boolean) {
-                                        adView?.let {
-                                            // A chosen dislike option empties and hides whatever
-                                            // parent the ad view has, normally viewGroup; a view
-                                            // with no parent is left alone.
-                                            if (it.parent != null) {
-                                                val parent = it.parent as ViewGroup
-                                                parent.removeAllViews()
-                                                parent.visibility = View.GONE
-                                            }
+                                        // A chosen dislike option empties and hides whatever
+                                        // parent the ad view has, normally viewGroup; a view
+                                        // with no parent is left alone.
+                                        if (adView.parent != null) {
+                                            val parent = adView.parent as ViewGroup
+                                            parent.removeAllViews()
+                                            parent.visibility = View.GONE
                                         }
+                                        // The ad will not be shown again, so it is destroyed too.
+                                        FeedAdRegistry.release(feedAd)
                                     }
                                 })
                             }
